When an AI upload or result lookup fails, the caller's onFailure only gets a text. A refusal by the backend arrives as a plain RuntimeException whose message reads like "(E1) busy", and a bad HTTP status arrives as an IllegalStateException with "HTTP code: 500". To react differently to a particular backend code, or to a 500 and a 404, a caller has to take the message apart. Let callers tell the two kinds of failure apart by type and read the backend code, the backend message and the HTTP status directly. Existing message texts and catch-by-supertype handling must keep working.

The requester knows exactly why a request failed, but it flattens that knowledge into a string before the caller sees it. In both public methods the onSuccess lambda checks isSuccess, and when that is false it calls callback.onFailure with RuntimeException("(${it.code}) ${it.msg}"). At that point code and msg are separate values, and afterwards they exist only inside the message.

The HTTP side has the same weakness. Both onResponse methods call error("HTTP code: $code") when response.isSuccessful is false, which throws an IllegalStateException. The status is an Int in a local variable, yet the caller receives it only as the tail of a sentence. IllegalStateException is also a RuntimeException, so a caller that checks for RuntimeException matches both kinds of failure and still has to look at the text to know which one it holds.

For an AI task this difference matters. A caller may want to try again later when the backend answers with a "busy" code, to stop when the backend rejects the material, and to show a general server problem on a 500. Today each of those decisions depends on parsing a message that was probably written for a log or a person, and any rewording of that message would silently break the decision.

I want two small exception types nested in MusesAiRequester. BackendException carries code and msg, and HttpStatusException carries statusCode. BackendException extends RuntimeException and HttpStatusException extends IllegalStateException, because those are the classes delivered now. An existing check with is, or a catch on either supertype, therefore still matches. Each class builds its own message in the present format, so code that reads the text today gets the same text.

A single exception type with an optional backend code and an optional status would be shorter, but every caller would then have to work out which field is filled in. It would also need one supertype, and the only shared choice that fits both present cases is IllegalStateException, which would make a backend refusal match checks that it does not match today. Changing ResponseCallback to pass more arguments is not an option either, since it is imported from the requester package and other requesters probably implement it.

The lambda that turns an unsuccessful reply into a failure stands twice, word for word, in initResource and fetchResult. Since both copies would need the same new exception, I prefer to build the handler in one private function, replyHandler, and let both methods call it. That way an upload and a lookup cannot drift apart in what they report for the same backend answer. The two forwarders still receive a ResponseHandler<AiResult> exactly as before.

Take a reply that parses correctly, is not successful, and has code "E1" and msg "busy". Under the present lines the caller gets a RuntimeException whose message is "(E1) busy", and nothing else. Under the new lines it gets a BackendException with the same message, whose code is "E1" and whose msg is "busy". A successful reply still goes to callback.onSuccess unchanged, and an error that reaches the handler's onFailure is still passed on as it is.

Now take a lookup that the server answers with status 503. At present error throws an IllegalStateException with the message "HTTP code: 503", and the catch block reports it. With the new throw the message is identical, the object is an HttpStatusException, and statusCode is 503. The check still comes before the body is turned into a JSONObject, so a backend code inside an error body is not picked up. I leave that alone, because the status is the reason for that failure, and an error page need not be JSON at all.

I declare code and msg in BackendException as nullable strings. I have not checked how ApiResponse declares them, and the nullable parameters accept either form. If one of them is null, the string template prints "null", just as the present template does. The one thing that does change for everybody is the concrete class, so toString shows a different class name, and a comparison on the exact class would stop matching. Whether any caller does such a comparison still has to be checked, though is and catch are far more usual.

A test should pin down both paths for both requests. For a refused reply it should assert the type, the code, the msg and the exact message "(E1) busy", and also that the error is still a RuntimeException. For a 503 it should assert statusCode, the message "HTTP code: 503", and that the error is still an IllegalStateException. A successful reply should reach onSuccess once and never onFailure. The comments that name the old exception need to change too, because the one in the upload callback says outright that a 500 throws IllegalStateException.

@@ -4,7 +4,9 @@
  * wraps the caller's callback in a ResponseHandler that turns a parsed response whose isSuccess is
  * false into a failure, then hands it through a forwarder to a private method that signs, builds
  * and enqueues an OkHttp call. The OkHttp callbacks parse the body on the thread OkHttp calls them
- * on, then post success or failure through ApiClient.mainHandler.
+ * on, then post success or failure through ApiClient.mainHandler. An unsuccessful reply reaches the
+ * caller as a BackendException and a non-2xx status as an HttpStatusException, so the codes can be
+ * read without parsing the message.
  */
 package com.iqiyi.muses.ai.common
 
@@ -44,13 +46,7 @@
             this["result_url_type"] = "2"
         }
         val requestParams = RequestParams.of(params)
-        val forwarder = ResponseHandler<AiResult>().apply {
-            // A reply that parsed fine can still be a failure. When isSuccess is false the caller
-            // gets a RuntimeException built from code and msg, so code "E1" with msg "busy"
-            // becomes "(E1) busy". The trailing Unit makes the lambda return Unit.
-            onSuccess = { if (it.isSuccess) callback.onSuccess(it) else callback.onFailure(RuntimeException("(${it.code}) ${it.msg}")); Unit }
-            onFailure = { callback.onFailure(it) }
-        }
+        val forwarder = replyHandler(callback)
         // The forwarder adds no logic of its own; it only relays both outcomes to the handler
         // above.
         val configResponse = UploadResultForwarder(forwarder)
@@ -65,10 +61,7 @@
         val params = TreeMap<String, String>().apply {
             this["task_id"] = taskId
         }
-        val forwarder = ResponseHandler<AiResult>().apply {
-            onSuccess = { if (it.isSuccess) callback.onSuccess(it) else callback.onFailure(RuntimeException("(${it.code}) ${it.msg}")); Unit }
-            onFailure = { callback.onFailure(it) }
-        }
+        val forwarder = replyHandler(callback)
         val configResponse = GetResultForwarder(forwarder)
         fetchResult(params, configResponse)
     }
@@ -93,6 +86,20 @@
 
         override fun onFailure(error: Throwable) {
             handler.onFailure(error)
+        }
+    }
+
+    /**
+     * Builds the handler that decides, for uploads and lookups alike, whether a parsed reply is a
+     * success or a failure for the caller.
+     */
+    private fun replyHandler(callback: ResponseCallback<AiResult>): ResponseHandler<AiResult> {
+        return ResponseHandler<AiResult>().apply {
+            // A reply that parsed fine can still be a failure. When isSuccess is false the caller
+            // gets a BackendException holding code and msg. The trailing Unit makes the lambda
+            // return Unit.
+            onSuccess = { if (it.isSuccess) callback.onSuccess(it) else callback.onFailure(BackendException(it.code, it.msg)); Unit }
+            onFailure = { callback.onFailure(it) }
         }
     }
 
@@ -145,9 +152,9 @@
                 // replies are logged too. A null body logs "null", and json!! below then throws,
                 // which ends up in the catch block.
                 val json = response.body?.string().also { apiClient.log(logId, "<-- ($code) $it") }
-                // A non-2xx status such as 500 throws IllegalStateException("HTTP code: 500"),
-                // which the catch block reports as a failure.
-                if (!response.isSuccessful) error("HTTP code: $code")
+                // A non-2xx status such as 500 throws an HttpStatusException with the message
+                // "HTTP code: 500", which the catch block reports as a failure.
+                if (!response.isSuccessful) throw HttpStatusException(code)
                 val obj = JSONObject(json!!)
                 val type = UploadResultTypeToken().type
                 // The first branch applies only when AiResult is JSONObject itself. Otherwise the
@@ -204,7 +211,7 @@
             try {
                 val code = response.code
                 val json = response.body?.string().also { apiClient.log(logId, "<-- ($code) $it") }
-                if (!response.isSuccessful) error("HTTP code: $code")
+                if (!response.isSuccessful) throw HttpStatusException(code)
                 // A null body makes json!! throw NullPointerException, which the catch below
                 // reports as a failure.
                 val obj = JSONObject(json!!)
@@ -235,6 +242,18 @@
         }
     }
 
+    /**
+     * The backend answered, but its reply was not successful. Code "E1" with msg "busy" gives the
+     * message "(E1) busy".
+     */
+    class BackendException(val code: String?, val msg: String?) : RuntimeException("($code) $msg")
+
+    /**
+     * The server answered with a non-2xx HTTP status. The reply body is not parsed in that case,
+     * so only the status is available.
+     */
+    class HttpStatusException(val statusCode: Int) : IllegalStateException("HTTP code: $statusCode")
+
     companion object {
         /**
          * TAG labels the messages sent to Logger.log by the public methods.
